CommissionActivity picks its screen only once, when it is created. If the activity is already on top and is launched again with FLAG_ACTIVITY_SINGLE_TOP, the new intent has no effect: a driver who asks for another commission keeps seeing the old one, or the list.

Such an intent should lead to the screen and arguments that a fresh launch with the same extras gives: the commission's details with an "id", the list without one. The earlier screens, including an open calculator or choice dialog, should be gone, so that Back leaves the flow. First launches must behave as they do now.

The choice of screen sits entirely in onCreate. It tests intent.hasExtra("id"), passes R.id.commission_info or R.id.commission_list to createGraph as the start destination, and then calls setGraph with intent.extras as the start arguments. That is correct for a new activity. When Android delivers an intent to an instance that already exists, however, it calls onNewIntent and not onCreate, so neither the test nor setGraph runs again.

Suppose the activity is opened with no extras and shows the list. An intent with id 42 and title "Order commission" then arrives with FLAG_ACTIVITY_SINGLE_TOP. Today the list stays, and the activity's intent property still holds the old intent without extras. With an onNewIntent override, hasExtra("id") is true for the new intent, so the info screen opens with id 42 and that title. Likewise, if the details for id 42 are showing and an intent with id 43 arrives, the screen stays on 42 today and moves to 43 afterwards.

The rule for choosing the screen must be the same on both paths, so I move the hasExtra test into startScreen, which takes the intent as a parameter. The nav host lookup moves into requireNavController for the same reason, and its unsafe cast still throws if the layout has no nav host. The comments that explain the id 42 example and the cast move with the code they describe. The createGraph call in onCreate receives the same value as before, so a first launch is unaffected.

The obvious alternative is to build the graph again and call setGraph a second time. I avoid it because NavController compares the new graph with the current one, and in some versions of the library an equal graph only refreshes the destinations without applying new start arguments. Going from id 42 to id 43 uses the same start destination and the same declarations, so it is exactly the case that could be lost. Calling navigate with the destination and the extras has no such condition. It also fills in the declared argument defaults, so extras without a title or description remain acceptable.

The old screens have to go, otherwise Back would walk through a commission that the driver has already left. I pass navOptions with popUpTo(R.id.commission_graph) and inclusive set to true, which pops the graph entry and everything above it, including a dialog destination. The requested screen is then the only one on the back stack, and Back leaves the activity, as it does after a fresh launch. The cost is that unfinished input in the calculator is dropped. I accept this because the task asks for the same outcome as a fresh launch, and keeping some screens would need a second set of rules.

The graph's start destination needs attention too. If the flow began on the list, the installed graph still names the list as its start after the info screen replaces it. NavController.navigateUp compares a lone screen with the start destination and may relaunch the activity when the two differ. Whether any screen calls navigateUp still has to be checked, but calling setStartDestination before navigating removes the difference from a fresh launch at the price of one line.

The order inside onNewIntent matters. The activity may have saved its state while in the background, and FragmentNavigator ignores navigation while the fragment manager considers its state saved. FragmentActivity clears that mark in its own handling of new intents, so super.onNewIntent must come first. After that I call setIntent, because onCreate reads the intent property again if the activity is recreated, for example after a rotation. Without that call, the rebuilt graph would take its start destination from the earlier intent.

An intent without an "id" follows the same rule. If the details for id 42 are showing and an intent with only a title arrives, startScreen returns R.id.commission_list and the list replaces the details. An intent with no extras at all passes null arguments to navigate, which that method accepts. Callers already launch the activity both ways, with an id, title and description or with no extras, and both forms keep working.

Robolectric tests can pin this down by building the activity, calling newIntent on its controller and running the pending fragment transactions. One test should go from the list to id 42 and check both the current destination and its "id" argument. Another should go from id 42 to id 43, because the destination alone would not reveal stale arguments. A third should open the calculator first, send an intent with an id, and check that Back finishes the activity. Recreating the activity after a new intent should still show the commission requested last.

@@ -1,11 +1,13 @@
 /*
  * Builds the commission flow's navigation graph in code and supplies each screen's dependencies as
  * its fragment attaches. The start screen is the info screen when the launching intent has an "id"
- * extra, and the list otherwise. The intent's extras become the start screen's arguments. The
- * calculator's single action opens the commission choice dialog.
+ * extra, and the list otherwise. The intent's extras become the start screen's arguments. An intent
+ * that arrives while the activity is running restarts the flow by the same rules. The calculator's
+ * single action opens the commission choice dialog.
  */
 package com.quararo.commission
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -15,6 +17,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.dialog
 import androidx.navigation.fragment.fragment
+import androidx.navigation.navOptions
 import com.quararo.commission.calculator.CommissionCalculatorFragment
 import com.quararo.commission.calculator.CommissionCalculatorViewModel
 import com.quararo.commission.calculator.CommissionInfoFragment
@@ -55,11 +58,8 @@
         }, true)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_commission)
-        // The nav host must be in the layout set just above; if it is not, this cast throws.
-        val navController = (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
-        // For example, an intent with id 42 starts on the info screen. Without the extra, the flow
-        // starts on the list even if a title or description is present.
-        val graph = navController.createGraph(R.id.commission_graph, if (intent.hasExtra("id")) R.id.commission_info else R.id.commission_list) {
+        val navController = requireNavController()
+        val graph = navController.createGraph(R.id.commission_graph, startScreen(intent)) {
             fragment<CommissionListFragment>(R.id.commission_list)
             fragment<CommissionInfoFragment>(R.id.commission_info) {
                 // A missing id reads as 0. Title and description may be absent or null.
@@ -76,4 +76,36 @@
         // With no extras the start arguments are null, so the declared defaults apply.
         navController.setGraph(graph, intent.extras)
     }
+
+    /**
+     * Restarts the flow for an intent that reaches the activity while it is already running, as
+     * with FLAG_ACTIVITY_SINGLE_TOP. The result is the screen, with the arguments, that a fresh
+     * launch with the same intent gives.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: the activity may have saved its state in the background, and
+        // navigation is ignored until the fragment managers are told that they may change again.
+        super.onNewIntent(intent)
+        // If the activity is recreated, onCreate chooses the start screen from this intent.
+        setIntent(intent)
+        val screen = startScreen(intent)
+        val navController = requireNavController()
+        // Navigating up compares the current screen with the start destination, so keep them equal.
+        navController.graph.setStartDestination(screen)
+        // Popping the graph itself clears every earlier screen, so Back leaves the flow.
+        navController.navigate(screen, intent.extras, navOptions {
+            popUpTo(R.id.commission_graph) { inclusive = true }
+        })
+    }
+
+    /**
+     * The screen that an intent asks for. For example, an intent with id 42 gives the info screen.
+     * Without the extra it gives the list, even if a title or description is present.
+     */
+    private fun startScreen(intent: Intent): Int =
+        if (intent.hasExtra("id")) R.id.commission_info else R.id.commission_list
+
+    /** The nav host must be in the layout that onCreate sets; if it is not, this cast throws. */
+    private fun requireNavController() =
+        (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
 }
